When the toString, hashCode or equals call site of a syscall import cannot be linked, the error is nearly useless. If the bootstrap returns something that is not a call site, or one of the wrong type, the text is only an exception class name. If the bootstrap throws an exception, nothing says which method was being linked. Rejected constant bootstraps give no text at all. These failures should say what was being linked, with which type and inputs, and what was wrong. Error types and causes must stay as they are, and errors thrown by the bootstrap itself must still pass through untouched.

The site method invokes a bootstrap handle and checks what comes back. A result that is not a CallSite raises a ClassCastException with no message, and a target whose type differs from arguments[2] raises a WrongMethodTypeException with no message. Both land in the last catch, which wraps them in a BootstrapMethodError built from the cause alone, so its text is just the cause's own string form. The two checks know exactly what they found and what they wanted, and they throw that knowledge away.

Suppose the bootstrap returns null when toString is requested with type (SyscallImport)String. Today the BootstrapMethodError reads "java.lang.ClassCastException" and nothing more. With the new text it starts "Cannot link telretra.lang.bytecode.SyscallImport.toString as (SyscallImport)String", goes on with any further bootstrap arguments, and ends "java.lang.ClassCastException: bootstrap returned null instead of a call site". For a non-null wrong result the class name of that object takes the place of null.

A type mismatch gains as much. If hashCode is requested as (SyscallImport)int and the target has type (Object)int, the present text is only "java.lang.invoke.WrongMethodTypeException". The new ending is "call site target has type (Object)int, expected (SyscallImport)int", which points straight at the wrong parameter. I read the target's type once into a local so that the comparison and the message use the same value.

An exception thrown by the bootstrap already carries its own message, but the wrapper does not add which request caused it. I could put the request only in the two check messages, yet that would leave this third route as vague as before. Adding it in the wrapping catch covers all three at once. The cause's string form stays at the end of the message and the cause itself is still attached, so the present information survives and only the text in front of it grows.

The text is built from the argument array, because both linking methods already receive everything needed there: the lookup, the requested name, the requested type and whatever follows. Passing a separate label from each caller would duplicate those values and could drift from them. I include the trailing arguments because they are probably the record class and its field list, and a field list out of step with the class is a likely reason for a bootstrap to refuse. Taking the lookup's class gives the full owner name, which the short names in a MethodType do not.

The constant method has the same gap, plus one of its own: when the bootstrap takes fewer than two parameters, or does not take a Lookup first, it throws a BootstrapMethodError with no text. Since that is an Error, the next catch rethrows it as it is, so the description has to go into that throw directly. For a bootstrap of type (Lookup)Object the new message includes that type and says that it does not start with a Lookup followed by at least one more parameter. The condition itself does not move.

Errors raised by the bootstrap still leave through the catch for Error unchanged, so I do not promise the new prefix for them. Wrapping them would change the type or identity of what a caller catches. The description assumes a Lookup in the first position and at least three arguments. That is the usual bootstrap convention, and both methods already read arguments[2], but a future call that breaks it would fail while the message is being made.

Successful linking returns the same CallSite as before, so ordinary use, such as the test that calls toString on a bot_move import, should see no difference. A test for the failures has to reach these private methods with a substitute bootstrap handle. It should cover a null result, a result of another class, a wrong target type and a thrown checked exception, checking the method name, both types and the preserved cause. One more case should throw an Error and assert that the very same instance comes out.

@@ -202,23 +202,27 @@
 
     /**
      * Wraps non-Error failures, and a result that is not a CallSite or whose target type differs
-     * from arguments[2], in BootstrapMethodError.
+     * from arguments[2], in BootstrapMethodError. Its message names the requested member and says
+     * what went wrong; an Error from the bootstrap passes through unchanged.
      */
     private static CallSite site(MethodHandle bootstrap, Object... arguments) {
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          String found = made == null ? "null" : made.getClass().getName();
+          throw new ClassCastException("bootstrap returned " + found + " instead of a call site");
         }
         // arguments[2] is the method type the call site was requested with
-        if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        MethodType targetType = ((CallSite) made).getTarget().type();
+        if (!targetType.equals(arguments[2])) {
+          throw new WrongMethodTypeException("call site target has type " + targetType
+              + ", expected " + arguments[2]);
         }
         return (CallSite) made;
       } catch (Error error) {
         throw error;
       } catch (Throwable error) {
-        throw new BootstrapMethodError(error);
+        throw new BootstrapMethodError(describe(arguments) + ": " + error, error);
       }
     }
 
@@ -226,13 +230,14 @@
       try {
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(describe(arguments) + ": bootstrap type " + bootstrap.type()
+              + " does not start with a Lookup followed by at least one more parameter");
         }
         return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error error) {
         throw error;
       } catch (Throwable error) {
-        throw new BootstrapMethodError(error);
+        throw new BootstrapMethodError(describe(arguments) + ": " + error, error);
       }
     }
 
@@ -258,6 +263,23 @@
       return lowered;
     }
 
+    /**
+     * Says what a bootstrap was asked to link. The arguments are the lookup, the requested name,
+     * the requested type, and then any extra bootstrap arguments, which are listed at the end.
+     */
+    private static String describe(Object... arguments) {
+      Class<?> owner = ((MethodHandles.Lookup) arguments[0]).lookupClass();
+      StringBuilder text = new StringBuilder("Cannot link ");
+      text.append(owner.getName()).append('.').append(arguments[1]);
+      text.append(" as ").append(arguments[2]);
+      String separator = " from ";
+      for (int index = 3; index < arguments.length; index++) {
+        text.append(separator).append(arguments[index]);
+        separator = ", ";
+      }
+      return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException pass(Throwable error) throws T {
       throw (T) error;
